The composer translates scan results into event content inline, inside the methods that build and send events. The three-bucket severity rule and the construction of an assessment message are written out twice, once for detection events and once for response events. The scope-to-detection-source and scope-to-event-scope rules are buried in long send methods. None of these rules can be checked without building a full event and going through the sender. Each translation should be reachable on its own so tests can pin it directly, and both event types should share one copy. Every field sent must stay exactly as it is today.

Today sendDetection does several jobs in one body. It loops over the assessments and builds an AssessmentMessage for each. That means setting the id, computing a bucketed severity with a nested ternary on Assessment.Severity.atLeast, converting the classification, and converting the assessment's own response. After the loop it fills in ids and device data, switches on scanScope to choose a DetectionSource, maps the heuristic, and finally sends. composeAndSendResponseEvent repeats the assessment-message construction for highestPriorityAssessment, including the same ternary, in a slightly different field order. composeAndSendScanEvent has its own try/catch around ScanScope.valueOf(scanScope.name()) to translate the scope for scan events.

The problem is not that any of these rules is wrong. They are scattered and duplicated. The severity rule exists in two copies that have to be kept in step by hand. A comment in the response path even points back at sendDetection ("the same three-bucket severity mapping as sendDetection"), which shows how much the two depend on staying identical. Worse, the only way to check that a MODERATE assessment is reported as MODERATE_SEVERITY, or that INTERSTITIAL_SCAN counts as a file-scan detection, is to call a send method. That pulls in the component graph for SecurityEventData and an event sender, and then means inspecting whatever was sent.

My plan is to lift each translation into its own method next to the code that uses it, and have the send paths call them. toEventSeverity(Assessment) holds the bucketing. toAssessmentMessage(Assessment, Response) builds one message. toDetectionSource(ScanScope) holds the scope switch. toEventScanScope(ScanScope) holds the name-based translation with its UNKNOWN_SCAN fallback. The severity, detection-source and scan-scope helpers need no instance state, so they are public static, and a test can call them without constructing the composer at all. The assessment-message helper needs enumConverter for the classification, so it is a public instance method. The field's comment says the convert methods are static, but I keep going through the field the way the rest of the class does. That avoids depending on overload details I would otherwise have to re-check.

One difference between the two duplicated blocks has to be kept. In detection events each message's response is the assessment's own response, converted. In response events the message's response is threatNetResponse, converted, and the existing comment states that on purpose. So toAssessmentMessage takes the Response as a parameter instead of reading it from the assessment. The detection loop passes enumConverter.convert(assessment.getResponse()), and the response path passes enumConverter.convert(threatNetResponse). This keeps one construction routine while each caller still chooses its response, and the helper's doc comment says why.

I also consider the obvious alternative of passing a flag or choosing the response inside the helper. That would bury the detection-versus-response distinction in a boolean, which is harder to read at the call site than an explicit converted value. The builder's field order also changes for the response path, from classification-then-severity to severity-then-classification. Builder setters only fill fields, so the built message does not depend on the order of the calls.

The heuristic switch in sendDetection is the other large translation in the class, and I leave it where it is. It maps by ScanHeuristic ordinal, and the values sent depend on that exact table. Moving it or turning it into some other structure is a separate job with its own risk of shifting a mapping. It deserves its own careful look, not a ride-along here.

For the detection source, the switch moves as it is into toDetectionSource. Each case group now returns its DetectionSource directly, and the default branch logs the same "Received unknown scanScope {}" message and returns null. sendDetection keeps its local detectionSource variable, assigns it from the helper at the same point as before, and still guards detection_source with the existing null check further down, so an unlisted scope still leaves the field unset. A null scanScope still throws, now from the switch inside the helper, and still before the timestamp or any later field is set.

For the scan event, the try/catch moves into toEventScanScope with the same body. valueOf(scanScope.name()) is returned on a match, and an IllegalArgumentException is logged with the same message and turned into UNKNOWN_SCAN. A null scanScope still throws NullPointerException from name(), and nothing catches it. The long comment explaining that behaviour moves into the helper's javadoc, and the call site keeps a one-line reminder. composeAndSendScanEvent then sets scan_scope from the helper at the same position in its sequence.

Some concrete values show that nothing on the wire moves. Take an assessment whose severity is at least MODERATE but below HIGH. Today the ternary's first test fails, the second passes, and MODERATE_SEVERITY is set. Under toEventSeverity the first if fails, the second returns MODERATE_SEVERITY, and the message carries the same value. A HIGH assessment still hits the HIGH test first and never reaches the moderate branch, because the order of the two checks is kept. For scopes, INTERSTITIAL_SCAN falls in the file-scan group both today and in the helper, giving FILE_SCAN_DETECTION. ALL_INSTALLED_APPS_OTA_SCAN gives APP_SCAN_DETECTION in both.

The edge cases remain where they were. A null assessments list still throws in the for-each in sendDetection, because the loop stays there. An empty list still produces an empty assessments field. A null highestPriorityAssessment still skips the assessments field entirely in response events, because the null check stays at the call site and the helper is only invoked inside it. A null severity on an assessment would throw from getSeverity().getValue() inside the helper, as it throws inline today.

Besides the four methods, a few comments have to change so they stay true. The header of the class says severity bucketing "is done inline", which will no longer hold, so it now says the translations live in mapping methods that the send paths call. The comment above the response path's assessment block drops its reference to an inline "three-bucket severity mapping" and just says the message is built the same way as in sendDetection. The detailed severity and scope commentary that sat in sendDetection and composeAndSendScanEvent moves into the helpers' javadoc, so the rules stay documented in one place.

For callers, the existing entry points keep their signatures, return values and thrown exceptions. composeAndSendDetectionEvent with resource data and with a resolved threat, and composeAndSendResponseEvent with its seven arguments, behave exactly as today for the synchronizer that uses them. The only visible addition is the four new public methods. Nothing about the event protocol changes.

A test should pin each helper directly. toEventSeverity should return HIGH_SEVERITY, MODERATE_SEVERITY and NONE_SEVERITY for a high, a moderate and a lower assessment. toDetectionSource should give APP_SCAN_DETECTION for each of the seven app scopes, FILE_SCAN_DETECTION for the three file scopes, null for any other scope, and should throw on null. toEventScanScope should pass matching names through and return UNKNOWN_SCAN for a name with no counterpart. toAssessmentMessage should use the response it is given, not the assessment's own, which pins the difference between the two event paths. An end-to-end test with a mocked sender should confirm that a detection and a response event built from the same assessment produce identical fields to those produced today.

@@ -6,7 +6,9 @@
  * pass through sendDetection, which adds assessments, ids, device data, timestamp, detection
  * source, heuristic and response before sending. Device GUID and client policy version are read
  * from the component graph on every send rather than held in a field. Classification and response
- * translation is delegated to SecurityEventEnumConverter, while severity bucketing is done inline.
+ * translation is delegated to SecurityEventEnumConverter. Severity bucketing, assessment messages,
+ * detection source and scan scope translation each live in one mapping method that the send paths
+ * call, so every event uses the same rules.
  */
 package com.peltara.appssecurity.security.events;
 
@@ -148,6 +150,37 @@
     }
 
     /**
+     * Buckets an assessment's severity into the three event severities: at least HIGH gives
+     * HIGH_SEVERITY, at least MODERATE gives MODERATE_SEVERITY, anything lower gives NONE_SEVERITY.
+     * The HIGH test runs first, so a high value never lands in the moderate bucket.
+     */
+    public static Severity toEventSeverity(final Assessment assessment) {
+        Assessment.Severity severity = new Assessment.Severity(assessment.getSeverity().getValue());
+        if (severity.atLeast(Assessment.Severity.HIGH)) {
+            return Severity.HIGH_SEVERITY;
+        }
+        if (severity.atLeast(Assessment.Severity.MODERATE)) {
+            return Severity.MODERATE_SEVERITY;
+        }
+        return Severity.NONE_SEVERITY;
+    }
+
+    /**
+     * Builds one assessment message from the assessment's id, bucketed severity and converted
+     * classification. The response is passed in rather than read from the assessment, since
+     * detection events use the assessment's own response while response events use the response
+     * kind that was applied.
+     */
+    public AssessmentMessage toAssessmentMessage(final Assessment assessment, final Response response) {
+        AssessmentMessage.Builder assessmentMessage = new AssessmentMessage.Builder();
+        assessmentMessage.assessment_id(assessment.getId());
+        assessmentMessage.severity(toEventSeverity(assessment));
+        assessmentMessage.classification(enumConverter.convert(assessment.getClassification()));
+        assessmentMessage.response(response);
+        return assessmentMessage.build();
+    }
+
+    /**
      * Compose and send a {@link DetectionEvent} to Metron.
      *
      * @return true if the detection was sent successfully
@@ -166,21 +199,10 @@
 
         // Add assessments
         List<AssessmentMessage> assessmentMessages = new LinkedList<>();
-        // Each assessment becomes one message in list order; an empty list sends an empty
-        // assessments field, and a null list would throw here.
+        // Each assessment becomes one message in list order, carrying its own converted response;
+        // an empty list sends an empty assessments field, and a null list would throw here.
         for (Assessment assessment : assessments) {
-            AssessmentMessage.Builder assessmentMessage = new AssessmentMessage.Builder();
-            assessmentMessage.assessment_id(assessment.getId());
-            // Severity collapses into three buckets: at least HIGH gives HIGH_SEVERITY, at least
-            // MODERATE gives MODERATE_SEVERITY, anything lower gives NONE_SEVERITY. The HIGH test
-            // runs first, so a high value never lands in the moderate bucket.
-            Assessment.Severity severity = new Assessment.Severity(assessment.getSeverity().getValue());
-            assessmentMessage.severity(severity.atLeast(Assessment.Severity.HIGH) ? Severity.HIGH_SEVERITY
-                    : severity.atLeast(Assessment.Severity.MODERATE) ? Severity.MODERATE_SEVERITY
-                    : Severity.NONE_SEVERITY);
-            assessmentMessage.classification(enumConverter.convert(assessment.getClassification()));
-            assessmentMessage.response(enumConverter.convert(assessment.getResponse()));
-            assessmentMessages.add(assessmentMessage.build());
+            assessmentMessages.add(toAssessmentMessage(assessment, enumConverter.convert(assessment.getResponse())));
         }
         detectionEvent.assessments(assessmentMessages);
 
@@ -196,29 +218,9 @@
         // Add policy
         detectionEvent.client_policy_version(securityEventData.getClientPolicyVersion());
 
-        // Derive the detection source from the scan scope
-        DetectionSource detectionSource = null;
-        // Scopes split into app-scan and file-scan sources. Any other scope is logged and leaves
-        // detectionSource null, and the field is then skipped below. A null scanScope throws from
-        // the switch itself.
-        switch (scanScope) {
-            case ALL_INSTALLED_APPS_SCHEDULED_SCAN:
-            case ALL_INSTALLED_APPS_MANUAL_SCAN:
-            case ALL_INSTALLED_APPS_OTA_SCAN:
-            case SDK_AUTOMATIC_SCAN:
-            case SDK_USER_INITIATED_SCAN:
-            case INSTALL_APP_SCAN:
-            case UPGRADE_APP_SCAN:
-                detectionSource = DetectionSource.APP_SCAN_DETECTION;
-                break;
-            case INTERSTITIAL_SCAN:
-            case SINGLE_FILE_SCAN:
-            case ALL_FILES_SCAN:
-                detectionSource = DetectionSource.FILE_SCAN_DETECTION;
-                break;
-            default:
-                logger.error("Received unknown scanScope {}", scanScope);
-        }
+        // Derive the detection source from the scan scope; null for scopes with no source, in
+        // which case the field is skipped below.
+        DetectionSource detectionSource = toDetectionSource(scanScope);
 
         // Add timestamp
         detectionEvent.timestamp(DateUtils.dateToServerIso8601(createdAt));
@@ -364,6 +366,46 @@
 
         // Nothing here retries or logs a failed send; the caller sees only the sender's boolean.
         return eventSender.send(detectionEvent.build());
+    }
+
+    /**
+     * Derives the detection source from the scan scope. Scopes split into app-scan and file-scan
+     * sources; any other scope is logged and yields null, so callers leave the field unset. A null
+     * scanScope throws from the switch itself.
+     */
+    public static DetectionSource toDetectionSource(final ScanScope scanScope) {
+        switch (scanScope) {
+            case ALL_INSTALLED_APPS_SCHEDULED_SCAN:
+            case ALL_INSTALLED_APPS_MANUAL_SCAN:
+            case ALL_INSTALLED_APPS_OTA_SCAN:
+            case SDK_AUTOMATIC_SCAN:
+            case SDK_USER_INITIATED_SCAN:
+            case INSTALL_APP_SCAN:
+            case UPGRADE_APP_SCAN:
+                return DetectionSource.APP_SCAN_DETECTION;
+            case INTERSTITIAL_SCAN:
+            case SINGLE_FILE_SCAN:
+            case ALL_FILES_SCAN:
+                return DetectionSource.FILE_SCAN_DETECTION;
+            default:
+                logger.error("Received unknown scanScope {}", scanScope);
+                return null;
+        }
+    }
+
+    /**
+     * Translates the app-side scan scope into the event scan scope. Translation relies on the event
+     * enum having a constant with the same name as the app-side ScanScope. A name with no match
+     * throws IllegalArgumentException, which is caught and reported as UNKNOWN_SCAN. A null
+     * scanScope instead throws NullPointerException from name(), which is not caught.
+     */
+    public static com.peltara.security.events.enums.ScanScope toEventScanScope(final ScanScope scanScope) {
+        try {
+            return com.peltara.security.events.enums.ScanScope.valueOf(scanScope.name());
+        } catch (IllegalArgumentException e) {
+            logger.error("Received unknown scanScope {}", scanScope);
+            return com.peltara.security.events.enums.ScanScope.UNKNOWN_SCAN;
+        }
     }
 
 
@@ -478,23 +520,12 @@
             responseEvent.uri(uri);
         }
 
-        // When present, the highest-priority assessment becomes the only assessment message, using
-        // the same three-bucket severity mapping as sendDetection. Its response field is taken
-        // from threatNetResponse, not from the assessment's own response.
+        // When present, the highest-priority assessment becomes the only assessment message, built
+        // the same way as in sendDetection. Its response field is taken from threatNetResponse, not
+        // from the assessment's own response.
         if (highestPriorityAssessment != null) {
-            AssessmentMessage.Builder am = new AssessmentMessage.Builder();
-            am.assessment_id(highestPriorityAssessment.getId());
-            am.classification(enumConverter.convert(highestPriorityAssessment.getClassification()));
-            Assessment.Severity severity = new Assessment.Severity(highestPriorityAssessment.getSeverity().getValue());
-            am.severity(severity.atLeast(Assessment.Severity.HIGH) ? Severity.HIGH_SEVERITY
-                    : severity.atLeast(Assessment.Severity.MODERATE) ? Severity.MODERATE_SEVERITY
-                    : Severity.NONE_SEVERITY);
-            am.response(enumConverter.convert(threatNetResponse));
-
-            AssessmentMessage assessmentMessage = am.build();
-
             List<AssessmentMessage> assessments = new LinkedList<>();
-            assessments.add(assessmentMessage);
+            assessments.add(toAssessmentMessage(highestPriorityAssessment, enumConverter.convert(threatNetResponse)));
             responseEvent.assessments(assessments);
         }
 
@@ -519,18 +550,8 @@
         scanEvent.count((long) totalItemsScanned);
         scanEvent.detected((long) totalItemsInfected);
         scanEvent.ignored((long) totalItemsIgnored);
-        com.peltara.security.events.enums.ScanScope eventScanScope;
-        // Translation relies on the event enum having a constant with the same name as the
-        // app-side ScanScope. A name with no match throws IllegalArgumentException, which is
-        // caught and reported as UNKNOWN_SCAN. A null scanScope instead throws
-        // NullPointerException from name(), which is not caught.
-        try {
-            eventScanScope = com.peltara.security.events.enums.ScanScope.valueOf(scanScope.name());
-        } catch (IllegalArgumentException e) {
-            logger.error("Received unknown scanScope {}", scanScope);
-            eventScanScope = com.peltara.security.events.enums.ScanScope.UNKNOWN_SCAN;
-        }
-        scanEvent.scan_scope(eventScanScope);
+        // Unmatched scope names are reported as UNKNOWN_SCAN; a null scanScope still throws.
+        scanEvent.scan_scope(toEventScanScope(scanScope));
         scanEvent.device_guid(securityEventData.getDeviceGuid());
         scanEvent.client_policy_version(securityEventData.getClientPolicyVersion());
 
